The add-budget test claims more than it checks. Its comments say a refused date leaves the time dialog open until cancelled. They also say an empty budget name leaves the name unset. The test verifies only the toasts in these cases, so a screen that showed the toast but still wrote the rejected date, or added a blank goods item, would pass.

The date helper also never confirms that tapping a date field opened a dialog. If the tap opened nothing, it would quietly work on an older dialog.

Every refusal should be shown to leave the screen as it was, and every date pick should be shown to use a freshly opened dialog.

The add-budget test walks through each validation on the budget editor: empty name, missing time, missing money, an empty goods name, and two out-of-order dates. For every refusal it checks one thing, the toast. The comments around those steps make stronger claims. They say confirming an empty name "leaves the name unset". They say a refused start date is refused "and the dialog stays open until cancelled". The toast alone does not show either. An editor that raised the toast and still wrote "2024-2-4" into the start field would pass. So would one that added a nameless goods row, or closed the dialog anyway.

The chooseDate helper has a quieter gap. It taps the field and then takes ShadowDialog.getLatestDialog() as "the time dialog that the tap just opened". It sets the three wheels and taps the confirm button inside it. Nothing checks that the tap opened anything. After a refused date, the test cancels that dialog and picks again. If the second tap did nothing, getLatestDialog() would still return the cancelled dialog. The helper would set wheels on a window nobody can see, and the test's result would depend on whatever that stale dialog does with a click. This is the bug I want to close: the helper must fail loudly when no dialog is showing after the tap.

The obvious fix for the helper is to remember the latest dialog before the tap and assert that the one after it is a different instance. I decide against that. The editor may well keep one time dialog in a field and show it again each time, and an identity check would then fail on correct code. What actually matters is that no dialog is showing before the tap and one is showing after it. So the helper checks that the previous latest dialog is either null or no longer showing. After the tap it checks that the latest dialog is non-null and showing. A tap that opens nothing leaves the latest dialog as the old, dismissed one, and the second check then fails. A reused instance passes, as it should. The comment in the helper that says the latest dialog is the one the tap just opened becomes a checked statement rather than an assumption, and I reword it to say so.

The before-check has a side benefit. The first chooseDate call comes right after the name dialog is confirmed with "Camping". If that dialog were left open, the helper would now catch it. That is true of the editor's intent, since the name shows up in the field at that point.

For the refused dates, I hold on to the latest dialog right after the toast. I assert that it is still showing. I check the field against the value it should still hold, tap cancel, and then assert the dialog is no longer showing. For the start date, the expected text is whatever the start field showed before the attempt, captured just before the chooseDate call, because the unset text is a resource I do not want to hard-code. For the refused end date of 73, 0, 0, which the comment spells out as 2023-1-1, the end field must still read "2024-2-3". The start field must still read "2024-1-31", since a refusal on one end should not disturb the other.

Here is what that means concretely. Today, if the editor wrote "2024-2-4" into the start field and also raised time_tip_text1, the test would carry on. The later pick of 74, 0, 30 would overwrite the field with "2024-1-31", and every later assertion would pass. With the sharper checks, the assertion right after the toast compares "2024-2-4" with the captured unset text and fails at the point of the real fault. Likewise, if a refused end of 2023-1-1 were written through, the field would read "2023-1-1" instead of "2024-2-3" and the new check fails. Today nothing looks at the end field again until the save, and the save compares against "2024-2-3" only indirectly.

The empty name case gets the same treatment. I capture the name text before opening the dialog and compare it after the empty confirm. I also assert the name dialog is still showing, because the next step types into it and relies on that. The colour check after "Camping" already covers the set state, so the unset state is the missing half.

The empty goods name case belongs to the same purpose. The existing comment says the goods list holds the add tile and eight other goods before Tent arrives as the tenth item, so its count is 9. After the empty confirm and its toast, I assert the count is still 9 and the goods dialog is still open. That pins down that a blank name adds no row and does not close the dialog the test types into next.

None of this loosens an existing check. Every toast assertion, the later date texts, and the save assertions stay exactly as they are. The helper's new checks run on every call, so they also guard the two accepted picks. The refusal checks need android.app.Dialog to hold the dialogs, so that import comes with them. The assertions used (assertNotNull, assertTrue, assertFalse, assertEquals) come from the static JUnit Assert import already in place. The list and edit tests never call chooseDate, so they are untouched.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -86,11 +87,14 @@
         // own toast.
         tap(add, R.id.tvBudgetSave);
         assertToast(add, R.string.please_input_budget_name);
+        String unsetName = text(add, R.id.tvBudgetName);
         tap(add, R.id.tvBudgetName);
-        // Confirming the name dialog while it is empty gives the same toast and leaves the name
-        // unset.
+        // Confirming the name dialog while it is empty gives the same toast, leaves the name
+        // unset and keeps the dialog open for typing.
         tapInDialog(R.id.tvDialogNameRight);
         assertToast(add, R.string.please_input_budget_name);
+        assertEquals(unsetName, text(add, R.id.tvBudgetName));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         typeInDialog(R.id.etDialogNameText, "Camping");
         tapInDialog(R.id.tvDialogNameRight);
         assertEquals("Camping", text(add, R.id.tvBudgetName));
@@ -104,17 +108,28 @@
         chooseDate(add, R.id.tvBudgetEndTime, 74, 1, 2);
         assertEquals("2024-2-3", text(add, R.id.tvBudgetEndTime));
         // A start of 2024-2-4 falls after the end date, 2024-2-3, so it is refused with
-        // time_tip_text1 and the dialog stays open until cancelled.
+        // time_tip_text1. The dialog stays open until cancelled and the start field keeps its
+        // unset text.
+        String unsetStart = text(add, R.id.tvBudgetStartTime);
         chooseDate(add, R.id.tvBudgetStartTime, 74, 1, 3);
         assertToast(add, R.string.time_tip_text1);
+        Dialog refusedStart = ShadowDialog.getLatestDialog();
+        assertTrue(refusedStart.isShowing());
+        assertEquals(unsetStart, text(add, R.id.tvBudgetStartTime));
         tapInDialog(R.id.tvDialogTimeCancel);
+        assertFalse(refusedStart.isShowing());
         chooseDate(add, R.id.tvBudgetStartTime, 74, 0, 30);
         assertEquals("2024-1-31", text(add, R.id.tvBudgetStartTime));
         // 73, 0, 0 is 2023-1-1, which is before the start date, so it is refused with
-        // time_tip_text2.
+        // time_tip_text2. Both dates keep their values and the dialog stays open until cancelled.
         chooseDate(add, R.id.tvBudgetEndTime, 73, 0, 0);
         assertToast(add, R.string.time_tip_text2);
+        Dialog refusedEnd = ShadowDialog.getLatestDialog();
+        assertTrue(refusedEnd.isShowing());
+        assertEquals("2024-2-3", text(add, R.id.tvBudgetEndTime));
+        assertEquals("2024-1-31", text(add, R.id.tvBudgetStartTime));
         tapInDialog(R.id.tvDialogTimeCancel);
+        assertFalse(refusedEnd.isShowing());
 
         tap(add, R.id.tvBudgetSave);
         assertToast(add, R.string.please_set_budget_money);
@@ -129,6 +144,10 @@
         tapItem(add, R.id.rvBudgetGoods, 0, 0);
         tapInDialog(R.id.tvDialogGoodsRight);
         assertToast(add, R.string.please_input_goods_name);
+        // The empty name adds no item, so the list still holds the add tile and eight goods, and
+        // the dialog stays open for typing.
+        assertEquals(9, Screens.adapter(add, R.id.rvBudgetGoods).getItemCount());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         typeInDialog(R.id.etDialogGoodsText, "Tent");
         tapInDialog(R.id.tvDialogGoodsRight);
         // Tent becomes the tenth item, at position 9, after the add tile and eight other goods.
@@ -203,10 +222,17 @@
 
     /** Opens the time dialog from field and picks the wheels' items: year from 1950, month and day from 0. */
     private static void chooseDate(Activity activity, int field, int year, int month, int day) {
+        // No earlier dialog may still be open, so a showing dialog after the tap can only be the
+        // time dialog that the tap opened. A tap that opened nothing would otherwise leave an
+        // older, dismissed dialog as the latest one.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        assertTrue(previous == null || !previous.isShowing());
         tap(activity, field);
-        // The latest dialog is the time dialog that the tap just opened, and its wheels are set
-        // directly instead of scrolled.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull(opened);
+        assertTrue(opened.isShowing());
+        // The wheels are set directly instead of scrolled.
+        View dialog = opened.getWindow().getDecorView();
         ((WheelView) dialog.findViewById(R.id.wheel_view1)).setCurrentItem(year);
         ((WheelView) dialog.findViewById(R.id.wheel_view2)).setCurrentItem(month);
         ((WheelView) dialog.findViewById(R.id.wheel_view3)).setCurrentItem(day);
